Follow taps in the login search list can report the wrong row. If rows are inserted or removed above a user after that row was bound, the callback still gets the old position, and a tap on a row already on its way out is reported as if it were present. A tap should carry the row's present position, or be dropped when it has none.

The holder copies the `position` argument into a private field in `bindTo`, and the follow lambda passes that field to `clickListener.onFollowClick`. Reading the field at tap time helps only when the row is bound again. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the field keeps the number from the last bind. It also keeps that number when the row has been removed and is only fading out. In both cases the callback receives a position that looks valid but belongs to another row or to none.

Take a row bound with `position` 5 while its `adapterPosition` is 5. If the row at 2 is then removed with `notifyItemRemoved`, a tap reports 5 today, although the user now sits at 4. With the new code the tap reports 5 + (4 - 5), which is 4. If the tapped row itself has been removed, today it still reports 5. Its `adapterPosition` is then negative, so the new code makes no call to `onFollowClick`. A row that has not moved reports 5 both before and after the change.

The obvious shortcut is to pass `adapterPosition` directly. I prefer to record it at bind time and add the difference to the stored `position`, because the argument is chosen by the caller. `LoginSearchUserAdapter` creates this holder and probably passes the plain adapter position, but that still has to be checked. Using only the difference keeps whatever numbering the caller uses, and an unmoved row gets exactly the number it gets today. I compare with zero instead of importing RecyclerView for its `NO_POSITION` constant, since only the sign matters here.

Two edge cases need care. If the holder is bound without being attached to a RecyclerView, `adapterPosition` is already negative during `bindTo`, so there is no starting point for a difference. The stored `position` is then returned as it is today. The other case is the short time between `notifyDataSetChanged` and the next layout, when `adapterPosition` is also unknown. A tap in that window is dropped silently, which a caller would notice, but any number sent then could point at different data, and the user can tap again once the list has settled. The network check still comes first, so an offline tap shows the same toast even on a row that has no position.

The file header and the comment on the field both describe the stored position as what gets reported, so both need new wording. A test should bind a few rows in a real RecyclerView, remove one above the tapped row and expect the reduced position. It should also expect no callback from a row that has been removed, and an unchanged number from a row that never moved. Whether the callback's receiver uses the position to index its list is probably so, but it does not affect this holder.

@@ -2,7 +2,8 @@
  * Binds one UserOnLobby to a row: the avatar, nickname and recommend reason come from the user.
  * The follow button's state comes from AppUserManager's cached user when one exists. Follow taps
  * show a network-error toast when offline and otherwise go to the LoginFriendItemCallback with the
- * row's stored position. Presses on the user-info area go through
+ * row's position at the time of the tap; a tap on a row that no longer has a position is dropped.
+ * Presses on the user-info area go through
  * LoginShareWithSmsLobbyUserTouchListener, which reports the lobby.
  */
 package com.maverick.login.viewholder
@@ -30,12 +31,34 @@
     }
 
     /**
-     * Last bound adapter position; the follow lambda reads this field at tap time rather than the
-     * argument, so a recycled row reports its newest position.
+     * Position passed to the last bind. Rows that only shift are not bound again, so taps go
+     * through [resolveTapPosition] instead of reporting this value directly.
      */
     private var position = DEFAULT_POSITION
+
+    /**
+     * adapterPosition at the last bind; negative if the row was bound outside a RecyclerView.
+     */
+    private var boundAdapterPosition = DEFAULT_POSITION
+
+    /**
+     * The bound position moved by as many rows as the holder has shifted since the bind, or null
+     * when the row has been removed or the list is waiting for a new layout.
+     */
+    private fun resolveTapPosition(): Int? {
+        if (boundAdapterPosition < 0) {
+            return position
+        }
+        val currentAdapterPosition = adapterPosition
+        if (currentAdapterPosition < 0) {
+            return null
+        }
+        return position + (currentAdapterPosition - boundAdapterPosition)
+    }
+
     fun bindTo(lobby: UserOnLobby, position: Int) {
         this.position = position
+        this.boundAdapterPosition = adapterPosition
         var user = lobby.user
         containerView.ivHead.setImage(user.smallProfilePhotoUrl(), R.drawable.ic_avater_white10_loading, R.drawable.ic_avater_white10_loading, user.hasMovingProfilePhoto())
         containerView.tvNick.text = user.nickname
@@ -61,7 +84,10 @@
             if (!NetworkUtil.isNetworkAvailable()){
                 ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.Error_NetworkUnvailable))
             }else{
-                clickListener.onFollowClick(user, this.position)
+                val tapPosition = resolveTapPosition()
+                if (null!=tapPosition){
+                    clickListener.onFollowClick(user, tapPosition)
+                }
             }
         }
         // The button is hidden for the current user and shown for everyone else, so a recycled
